On the about screen, the contact row can only open the dialer with the service number filled in. Someone who wants to save that number, send it to a colleague or call from another phone has to write it down by hand. Holding the contact row should offer to copy the number to the clipboard. A normal tap should keep opening the dialer as it does today.

The contact row has one action. The `contact_service_layout` case builds a `tel:` address from the `service_phone` string and starts `ACTION_DIAL`, so the number only ever goes to a dialer on this device. That is awkward on a tablet, or when the call will be made from a desk phone. Nothing in `initView` gives the row a second gesture, as it only sets the version text. Since a plain clickable view treats a long hold as a click on release, holding the row today most likely just opens the dialer.

I want the long press to show a small menu with a single copy entry, anchored to the row. Copying straight away would be shorter, but the user would then need a confirmation, and that means either wording hard-coded in the activity or a new string resource. The platform already has a translated label in `android.R.string.copy`, and choosing a labelled entry makes it clear what happens. It also means an accidental hold does not overwrite whatever is on the clipboard.

For the wiring, an `OnLongClick` annotation would look closer to the binding style. However, `SettingAboutUsActivity_ViewBinding` sits in the main source tree, so an annotation alone might not take effect without touching that class too; how it is produced would have to be checked. Setting the listener in `initView` avoids the question. `initView` already calls `version.setText`, so the bound fields should be ready there, and `contactServiceLayout` is probably bound together with `version`. `SettingActivity` opens this screen with a plain intent, and that needs nothing new.

Take a `service_phone` of 555 0100. Under the present lines a tap starts the dialer with `tel:555 0100`, and no gesture puts the number on the clipboard. Under the new lines the tap gives the same intent, while a hold opens the menu, and choosing copy puts the plain text 555 0100 on the clipboard, without the `tel:` prefix, so it pastes cleanly into a message or a contact. Dismissing the menu leaves the clipboard alone. The long-click handler has to return true: if it returned false, lifting the finger would still count as a click and the dialer would open over the menu. The one existing behaviour that shifts is therefore the long hold, which no longer ends in a dial. The comment beside the dial intent should mention the second gesture, because it is set up elsewhere.

A test should perform a long click on the row and check that it is consumed, that no dial intent is started and that the clipboard is still untouched. It should then choose the menu entry and compare the clipboard text with `service_phone`. A separate check that a plain click still starts `ACTION_DIAL` with the `tel:` address would guard the old path.

@@ -5,12 +5,16 @@
  */
 package com.braredex.flight.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,7 +69,8 @@
                 break;
             case R.id.contact_service_layout:
                 // ACTION_DIAL opens the dialer with the number from the service_phone string
-                // filled in; the user still has to place the call.
+                // filled in; the user still has to place the call. A long press on the row, wired
+                // in initView, offers to copy the number instead.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_phone))));
                 break;
 
@@ -101,5 +106,31 @@
     public void initView() {
         // The version label is fixed text, not read from the installed package.
         version.setText("3.9.0");
+        contactServiceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyPhoneMenu(view);
+                // Consumed, so that lifting the finger does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a one-entry menu at the given view that copies the service phone number as plain text.
+     */
+    private void showCopyPhoneMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String phone = getString(R.string.service_phone);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                return true;
+            }
+        });
+        menu.show();
     }
 }
